In the remote Jupyter project view, directories whose names start with a dot, such as `.ipynb_checkpoints` or `.git`, look exactly like the user's own folders. With folders kept on top they also share one rank with them, so housekeeping directories tend to crowd the start of the listing. Dot directories should be drawn in a muted style. While folders are kept on top, they should come after the ordinary directories but still count as folders. With that setting off, their ranking should stay as it is. The root node must keep its present look and rank.

The directory node gives every folder the same treatment. Its update method sets the node's value as the presentable text and then sets the folder icon, with no regard to what the name is. Its weight is just as uniform: when the folders-on-top flag is set and the node is not the root, it returns FOLDER_WEIGHT, which is 20, and otherwise it defers to the parent class. Nothing in either method separates a working folder from one that a tool has left behind.

That matters on a Jupyter server that exposes hidden entries, because names like .ipynb_checkpoints, .git or .venv then sit among the user's own folders. With equal weights, the tree probably falls back to comparing names, and a leading dot normally sorts ahead of letters. The directories people open least therefore tend to take the first rows. The node already holds everything needed to tell them apart, since the value it displays is a string and the convention is simply a leading dot.

I want one private check that both the drawing and the ranking consult, so the two can never disagree about which directories are meant. It excludes the root explicitly. The root's label probably describes a server and not a folder name, so a dot at its start would mean nothing. Filtering these directories out in getChildren is the obvious alternative, but I reject it: people do sometimes need to open a checkpoint or a config folder, and hiding entries would make the tree disagree with the server. Muting and reordering keep everything reachable, and leave the listing itself to the async loader.

For the ranking, I give dot directories a weight of their own, 21, directly after the 20 of ordinary folders. Take two siblings, data and .ipynb_checkpoints, with folders on top. Today both return 20 and the name decides. Afterwards data returns 20 and .ipynb_checkpoints returns 21, so data comes first wherever weight is compared before the name. Files probably carry the platform's default weight, which is higher than both, so dot directories should still precede them; that is worth confirming against the parent class. The sort order does not need to change, because dot directories are still folders and should stay in the folder group.

When folders are not kept on top, or when the node is the root, the weight still comes from the parent class, exactly as now. I check that case first, so the dot rule cannot leak into the mixed listing, where the user has asked for folders to have no special place. The flag is still read on each call, which preserves the property the existing comment describes: toggling it affects the next sort without rebuilding nodes. The muted style, by contrast, does not depend on the setting, because it says something about the directory and not about its position.

For the drawing, I keep setting the presentable text in every case and add a grayed text fragment only for dot directories. The plain text should stay because other consumers of the presentation may read it instead of the styled fragments. So data gets the same text and icon as today, while .ipynb_checkpoints gets the same text, an extra fragment with the grayed attributes, and the same folder icon. The server node extends this class and may well draw itself; if it does inherit this drawing, the root exclusion covers it provided it reports itself as the root, which should be checked.

Tests should pin the weights for data and .ipynb_checkpoints with the setting on, and show that with it off both nodes return the inherited weight. A root node labelled with a leading dot should keep the inherited weight and gain no grayed fragment. A name with a dot further in, such as results.v2, must count as ordinary, with weight 20 and no fragment. The file's opening description also has to mention the new rule, since it summarises how folders are shown and ranked.

@@ -3,7 +3,8 @@
  * project-level async loader, and it shows the node's value with a folder icon. It contains any
  * remote virtual file whose path is at or below its own. Weight and sort order put folders first
  * when the folders-on-top setting is on, and otherwise fall back to the parent node's behavior;
- * the root node keeps the base weight.
+ * the root node keeps the base weight. Directories whose name starts with a dot are drawn in a
+ * muted style and, while folders are kept on top, rank after the other directories.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView.node
 
@@ -19,6 +20,7 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.SimpleTextAttributes
 
 open class JupyterRemoteDirectoryNode(
   project: Project,
@@ -37,8 +39,21 @@
   }
 
   override fun update(presentation: PresentationData) {
+    // The plain text is set for every directory, because not all readers of the presentation look at
+    // the styled fragments.
     presentation.setPresentableText(value)
+    if (isDotDirectory()) {
+      presentation.addText(value, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
     presentation.setIcon(AllIcons.Nodes.Folder)
+  }
+
+  /**
+   * Tells whether this is a housekeeping directory by the usual naming convention, for example
+   * `.ipynb_checkpoints` or `.git`. The root never counts as one, whatever its label looks like.
+   */
+  private fun isDotDirectory(): Boolean {
+    return !isRootNode && value.startsWith(DOT_PREFIX)
   }
 
   override fun contains(file: VirtualFile): Boolean {
@@ -51,8 +66,13 @@
   override fun getWeight(): Int {
     // The project-wide flag is read on every call, so toggling it affects the next sort without
     // rebuilding nodes.
-    return if (ProjectViewState.getInstance(project).foldersAlwaysOnTop && !isRootNode) FOLDER_WEIGHT
-    else super<JupyterRemoteNode>.getWeight()
+    val foldersOnTop = ProjectViewState.getInstance(project).foldersAlwaysOnTop
+    return when {
+      // Without folders on top, dot directories get no special place either.
+      !foldersOnTop || isRootNode -> super<JupyterRemoteNode>.getWeight()
+      isDotDirectory() -> DOT_FOLDER_WEIGHT
+      else -> FOLDER_WEIGHT
+    }
   }
 
   override fun getSortOrder(settings: NodeSortSettings): NodeSortOrder {
@@ -62,5 +82,10 @@
 
   private companion object {
     const val FOLDER_WEIGHT = 20
+
+    // Directly after the ordinary folders, so that dot directories still rank as folders.
+    const val DOT_FOLDER_WEIGHT = FOLDER_WEIGHT + 1
+
+    const val DOT_PREFIX = "."
   }
 }
